A slider's rows can show the wrong history state when the same adapter has been filled more than once. If it first gets ordinary items and then history items, rows whose holders already exist are reused and still behave as ordinary rows. In the other direction, a slider that has shown history items treats every later ordinary list as history too. Each row should match the most recent fill, whichever kind came before it and whether or not its holder is recycled. Both existing fill calls should keep their signatures, and sliders filled with only one kind should behave as they do now.

The adapter hands isHistory to ExploreSliderElementHolder through the constructor, so a holder carries the value that was current when onCreateViewHolder ran. The view type that getItemViewType returns is just the item's mediaType, which says nothing about history. RecyclerView picks recycled holders by view type, so as far as it can tell a holder built for an ordinary row is a perfect match for a history row with the same media type. That is the first half of the problem.

The second half is in the two fill methods. setHistoryItems sets isHistory to true and then delegates to setItems, while setItems never touches the flag. Once an adapter has been given history items, a later setItems call therefore leaves the flag true, and every holder created from then on is a history holder even though the list is an ordinary one.

Take an item whose mediaType is 1, assuming that is one of the two supported values. Today setItems with that item gives view type 1 and a holder built with isHistory false. If setHistoryItems then delivers the same item, the view type is still 1, so the pooled holder can be rebound and the row keeps false. In the reverse order, the holder is built with true, and after setItems both that holder and any new one still carry true.

The cleanest cure is to make the view type express the distinction that the holder's constructor already makes. I shift mediaType left by one and put the history flag in the lowest bit. For mediaType 1, an ordinary row then has view type 2 and a history row has view type 3. A request for type 3 can never be met by a holder stored under type 2, so the first history fill creates a fresh holder with isHistory true, and going back to ordinary items asks for type 2 again.

In onCreateViewHolder I shift the view type back to recover the media type for the when, so streams and podcasts still share R.layout.view_slider_element and any other type still throws. The history argument comes from the bit in viewType and not from the field. That way the holder always agrees with the type it is filed under, even if the field has some other value by the time the holder is created.

For the fill methods, setItems cannot simply reset the flag while setHistoryItems goes through it, because the reset would undo the true that was just set. I let both delegate to one private method that takes the flag, stores it, replaces the list and calls notifyDataSetChanged. The flag is in place before the notification, so the next layout sees the new view types. The signatures stay as they are, which matters because the extension code calls both methods on the adapter. One effect is noticeable to callers: setItems now always means ordinary rows, even after a history fill.

I considered passing the flag at bind time instead. That would need bindType or the holder to accept it, and the holder takes it as a constructor argument, so the change would spread well beyond the adapter. Separate numeric constants for history rows would also work, but they would have to avoid whatever values STREAM and PODCAST have. The shifted form avoids that dependency, since two different small media types can never end up with the same view type.

A few edges are worth checking. An empty list has no positions, so the encoding never comes into play there. Switching kinds leaves the old holders in the pool under their own type, which costs a little memory but lets them be reused if the slider switches back. An adapter that only ever receives one kind keeps one view type per media type, so its recycling works as before. The numeric view type itself does change, so I still have to check that nothing else compares a holder's itemViewType with the MediaDetail constants; that is probably not the case.

A test should fill the adapter with a stream through setItems, note getItemViewType(0), then call setHistoryItems with the same stream and require a different value. Calling setItems once more should bring back the first value, which covers the flag that used to stick. A stream and a podcast should also differ from each other within each kind. With a real RecyclerView, the test should check that the holder shown after the switch is not the one bound before it, since that reuse is what leaves the wrong state on a row.

@@ -1,8 +1,8 @@
 /*
  * Fills one slider with MediaDetail items and creates an ExploreSliderElementHolder for each
- * stream or podcast row, binding items by position from its own list. The isHistory flag is set by
- * setHistoryItems and handed to each holder only when the holder is constructed. The flag
- * therefore only reaches holders created after setHistoryItems has been called.
+ * stream or podcast row, binding items by position from its own list. Each fill decides whether
+ * the rows are history rows. A holder learns this only when it is constructed, so the view type
+ * carries the flag as well and a recycled holder is never reused for the other kind of row.
  */
 package de.jalriro.audionow.ui.features.explore.adapters
 
@@ -22,22 +22,25 @@
 ) : RecyclerView.Adapter<BaseViewHolder<MediaDetail>>() {
     private val sliderItems = ArrayList<MediaDetail>()
     /**
-     * Starts false, and once setHistoryItems sets it to true nothing here sets it back.
+     * Describes the current list: true after setHistoryItems, false after setItems.
      */
     private var isHistory = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MediaDetail> {
         val inflater = LayoutInflater.from(parent.context)
+        // Undoes the packing in getItemViewType.
+        val mediaType = viewType shr 1
+        val isHistoryRow = (viewType and HISTORY_BIT) != 0
         // Streams and podcasts share one layout; any other type throws.
-        return when (viewType) {
+        return when (mediaType) {
             MediaDetail.STREAM, MediaDetail.PODCAST -> {
                 val binding: ViewSliderElementBinding = DataBindingUtil.inflate(
                     inflater, R.layout.view_slider_element, parent, false
                 )
-                // The flag is read once, when the holder is constructed. A holder created earlier
-                // and rebound later keeps the value it was built with.
-                ExploreSliderElementHolder(viewModel, isHistory, binding)
+                // The holder keeps this value for life, so it is taken from the view type under
+                // which the holder is recycled.
+                ExploreSliderElementHolder(viewModel, isHistoryRow, binding)
             }
             else -> {
                 throw Exception()
@@ -55,26 +58,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // mediaType doubles as the view type. For example, two streams and a podcast give STREAM,
-        // STREAM, PODCAST, and all three are served by the same layout.
-        return sliderItems[position].mediaType
+        // The lowest bit marks history rows and the media type sits above it. Ordinary and history
+        // rows therefore never share recycled holders, although the layout is the same.
+        val historyBit = if (isHistory) HISTORY_BIT else 0
+        return (sliderItems[position].mediaType shl 1) or historyBit
     }
 
     /**
-     * Replaces the whole list and redraws every row, leaving the history flag as it is.
+     * Replaces the whole list with ordinary rows, also after an earlier setHistoryItems.
      */
     internal fun setItems(items: List<MediaDetail>) {
+        replaceItems(items, false)
+    }
+
+    /**
+     * Replaces the whole list with history rows, also after an earlier setItems.
+     */
+    internal fun setHistoryItems(items: List<MediaDetail>) {
+        replaceItems(items, true)
+    }
+
+    /**
+     * The flag is set before notifyDataSetChanged, so the redraw already sees the new view types.
+     */
+    private fun replaceItems(items: List<MediaDetail>, history: Boolean) {
+        isHistory = history
         sliderItems.clear()
         sliderItems.addAll(items)
         notifyDataSetChanged()
     }
 
-    /**
-     * The flag is set before setItems, so holders created after its notifyDataSetChanged are built
-     * with isHistory true.
-     */
-    internal fun setHistoryItems(items: List<MediaDetail>) {
-        isHistory = true
-        setItems(items)
+    companion object {
+        private const val HISTORY_BIT = 1
     }
 }
